The JSON form of a Calendar carries no time zone: its fields are written in the calendar's own zone and read back in the machine's default one. A value can therefore come back as a different moment. Let whoever creates the adapter choose one time zone that applies in both directions. Adapters created without one, and the six-field JSON layout, must stay exactly as they are.

The JSON object holds six integer fields and no zone. On the way out, the calendar is used exactly as it arrives, so its fields are those of whatever zone it carries. On the way in, the six-argument GregorianCalendar constructor interprets them in the default zone of the running machine. Nothing ties the two together, so the moment survives only when both zones happen to agree.

Take a calendar in GMT+9 set to 5 March 2024, 08:00:00, on a machine whose default is UTC. Today the object says day 5, hour 8, and reading it gives 08:00 UTC, nine hours later than the real moment, which is 23:00 UTC on 4 March. With an adapter built for UTC, the object says day 4, hour 23, and reading gives 23:00 UTC on 4 March, the same moment. The month is 2 in both cases, because Calendar counts months from zero.

Adding a zone field to the JSON would also solve this, but it would change data that is probably already stored and that other readers may rely on. Always using UTC would silently shift existing values. An optional zone given at construction avoids both: the layout keeps its six fields, and the choice is made by whoever knows where the data goes. Declaring a constructor removes the implicit one, so I need an explicit public no-argument constructor to keep existing creation working. It passes null, which means today's behaviour, including the same six-argument constructor call on reading.

When writing with a zone, I must not call setTimeZone on the calendar I am handed, since that would alter the caller's object. Cloning and then switching the zone is also risky: if fields were set but the time not yet computed, they would be reinterpreted in the new zone. Building a fresh GregorianCalendar from getTimeInMillis avoids both problems, and it matches the Gregorian calendar that reading produces. When reading with a zone, a new GregorianCalendar starts at the current time, so it has to be cleared before the six fields are set; otherwise stray milliseconds would remain. Clearing leaves the zone in place, and missing fields still stay 0 and roll over leniently as before.

Some limits remain. Milliseconds are still dropped. In a zone with daylight saving, the hour repeated in autumn is ambiguous from six fields alone, so UTC is the safest choice. Objects written earlier without a chosen zone will be interpreted in the chosen one, so switching over existing data needs thought. Tests should pin the GMT+9 example in both directions, check that the calendar passed in keeps its zone and fields, check zero milliseconds on a value read with a zone, confirm that null still maps to JSON null, and confirm that an adapter built without a zone gives the same results as now.

@@ -1,19 +1,39 @@
 /*
  * Converts a Calendar to and from a JSON object of six integer fields (year, month, dayOfMonth,
  * hourOfDay, minute, second), and maps null to JSON null in both directions. Milliseconds and time
- * zone are not written, so read builds the calendar in the default time zone with zero
- * milliseconds.
+ * zone are not written. By default write uses the calendar's own zone and read uses the default
+ * time zone; an adapter built with a time zone uses that zone in both directions. The calendar
+ * that read builds always has zero milliseconds.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter extends TypeAdapter {
+    // Zone of the JSON fields, or null to write in the calendar's zone and read in the default.
+    private final TimeZone timeZone;
+
+    public CalendarTypeAdapter() {
+        this(null);
+    }
+
+    /** Writes and reads the fields in the given zone; null behaves like the other constructor. */
+    public CalendarTypeAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         Calendar calendar2 = (Calendar) obj;
+        if (calendar2 != null && timeZone != null) {
+            // Convert into a new calendar so that the caller's one keeps its own zone.
+            Calendar converted = new GregorianCalendar(timeZone);
+            converted.setTimeInMillis(calendar2.getTimeInMillis());
+            calendar2 = converted;
+        }
         if (calendar2 == null) {
             jsonWriter.nullValue();
         } else {
@@ -79,6 +99,13 @@
         jsonReader.endObject();
         // Missing fields stay 0; with the default lenient calendar, a dayOfMonth of 0 rolls back
         // to the last day of the previous month.
-        return new GregorianCalendar(i, i2, i4, i3, i5, i6);
+        if (timeZone == null) {
+            return new GregorianCalendar(i, i2, i4, i3, i5, i6);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        // A new calendar holds the current time; clear it so that no milliseconds remain.
+        calendar.clear();
+        calendar.set(i, i2, i4, i3, i5, i6);
+        return calendar;
     }
 }
